The Google Pay view repeats the same check for the shared regulations list in `bind` and in `initRegulationsLayout`. Each copy reads the static field into a local variable that shadows it and spells out the null-and-empty test again. The attribute handling also indexes the styled attributes by bare numbers 0 to 4 and repeats the log tag string. This makes it easy for the two regulation checks to drift apart, or for an attribute index to be misread. The view should behave exactly as it does now, but each of these decisions should be written once and under a readable name.

Two methods decide whether regulations apply, and both work from the static `regulations` field. In `bind`, the field is copied into a local `List regulations`, and the code tests `regulations != null && !regulations.isEmpty()`. If that holds and `hasRegulationsView()` is false, it calls `showRegulations(gateway)`. If the list is null or empty, it attaches a `GooglePayClickListener` built with argument 1 to the whole view. `initRegulationsLayout` first requires `apConfig != null && hasRegulationsView()`. It then copies the same field into the same shadowing local and repeats the same null-and-empty test before calling `showRegulations(getGateway())`.

The "are there shared regulations" test is the same in both places, character for character. The local variable in each copy has the same name as the static field, so anyone reading the block has to notice that the unqualified `regulations` refers to the local and not the field. That is awkward in a class where the field is public and static and other code may assign it. If one copy is later changed, for example to treat a list of blank entries as empty, the other copy keeps the old rule. `bind` and `initRegulationsLayout` would then disagree about whether regulations exist.

I plan to pull the test into one private static method, `hasSharedRegulations()`. It still reads the field once into a local and then applies `shared != null && !shared.isEmpty()`. Reading once keeps the current property that the null check and the emptiness check see the same list, even if another thread reassigns the field in between. Both call sites then ask this one question. In `initRegulationsLayout`, the nested `if` folds into the outer condition as `apConfig != null && hasRegulationsView() && hasSharedRegulations()`. The operands keep their order, so `hasRegulationsView()` is still evaluated before the list is looked at, and short-circuiting still skips the list when the earlier tests fail.

I am deliberately not merging the two decisions any further. They look alike but they are not symmetric. `bind` shows regulations only when no regulations view exists yet. `initRegulationsLayout` shows them only when one does exist and `apConfig` is set. `bind` also has an else branch with the second listener. A single "maybe show regulations" method would need flags for all of this and would hide the difference. Only the list test is truly shared, so only that part moves. The comment above the `bind` block still describes what happens and stays as it is.

`applyAttributes` has the second kind of clutter. It obtains a `TypedArray` and then runs two try blocks. The first reads index 0 as a pixel dimension and passes it to `setButtonWidth`. The second reads index 4 as the regulation text size, index 3 as the text color, index 1 as the more/less text size and index 2 as the link color, and then calls `refreshRegulationsStyle()`. Each block logs through `SdkLogger.logError` with the literal tag "APGooglePayView". The numbers say nothing about which attribute they mean, and the out-of-order sequence 4, 3, 1, 2 is easy to get wrong when adding a sixth attribute.

I will add named constants for the five indices and one constant for the log tag. Each try block moves into its own private method that takes the `TypedArray`. `applyAttributes` then reads as obtain, apply width, apply regulation style, recycle. The separation the current comment describes is kept because each helper catches its own exceptions. A failure while reading the width is logged, and the regulation styling still runs. Since both helpers swallow their exceptions, `a.recycle()` is still reached on every path that obtained the array. I am rewording the two comments in `applyAttributes` to talk about the helpers instead of "the two try blocks", so they stay true.

I considered wrapping the recycle in a try/finally. That would be a different kind of change, a guard rather than a simplification, and the present structure already guarantees the call. I also considered dropping the `getRegulationsParams` override, which only delegates to super. It is harmless, though, and leaving it avoids touching the `Map` import for no gain in this task.

The order of setter calls inside the regulation style helper must stay text size, text color, more/less size, link color, followed by the refresh. A setter might depend on an earlier one, and the redraw must come last. The defaults stay 0 for all four reads and for the width. The log messages keep their exact text, and the tag constant holds the same string as the literal it replaces.

Nothing public changes. `gateway`, `regulations`, `config`, `getGateway`, `setButtonWidth` and `bind` keep their names and signatures. The new members are all private. `GatewayCategoriesView` finds the view by id and calls `setButtonWidth(widthPx)` on it, and that path is untouched.

Take an XML declaration with a button width of 120px and no regulation attributes. Today index 0 yields 120 and `setButtonWidth(120)` runs. Then sizes and colors of 0 are applied and `refreshRegulationsStyle()` is called. With the helpers, `applyButtonWidthAttr` reads `ATTR_BUTTON_WIDTH`, which is 0, and gets 120. `applyRegulationsStyleAttrs` reads indices 4, 3, 1 and 2 through their names and gets 0 each, then refreshes. The calls and values are identical. With `attrs == null`, both versions return before obtaining anything.

For the regulations path, suppose `regulations` is null when `bind` runs. Today the test fails and the view gets the listener with argument 1. With the helper, `hasSharedRegulations()` returns false and the same else branch runs. Now suppose the list holds one entry and no regulations view exists. Today `showRegulations(gateway)` is called. With the helper it returns true, the inner `!hasRegulationsView()` is true, and the same call happens. If `initRegulationsLayout` then runs with `apConfig` set and a view present, both versions call `showRegulations(getGateway())`. If the list is empty, neither version does.

A test should pin these cases down. For `bind`, it should check the three cases of null list, empty list and one-element list, each with and without an existing regulations view. For `initRegulationsLayout`, it should cover null `apConfig`, a missing view, and an empty list, and confirm that `showRegulations` is called only in the all-true case. For attributes, a test can feed a `TypedArray` whose width read throws and check that the four regulation setters and the refresh still run in order. It should also check that `recycle` is called.

@@ -41,6 +41,17 @@
 	 */
 	public GooglePayConfig config;
 
+	private static final String TAG = "APGooglePayView";
+
+	/**
+	 * Indices into StyleableAttrs.googlePayView.
+	 */
+	private static final int ATTR_BUTTON_WIDTH = 0;
+	private static final int ATTR_REGULATION_MORE_LESS_TEXT_SIZE = 1;
+	private static final int ATTR_REGULATION_LINK_COLOR = 2;
+	private static final int ATTR_REGULATION_TEXT_COLOR = 3;
+	private static final int ATTR_REGULATION_TEXT_SIZE = 4;
+
 	public APGooglePayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -58,36 +69,38 @@
 			return;
 		}
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.googlePayView);
-		// The two try blocks are separate, so an error reading the width is logged and the
+		// Each helper catches its own exceptions, so an error reading the width is logged and the
 		// regulation styling is still applied.
+		applyButtonWidthAttr(a);
+		applyRegulationsStyleAttrs(a);
+
+		// Reached after both helpers because they catch their exceptions, so the obtained array is
+		// recycled.
+		a.recycle();
+	}
+
+	private void applyButtonWidthAttr(final TypedArray a) {
 		try {
-			final int buttonWidth = a.getDimensionPixelSize(0, 0);
-			setButtonWidth(buttonWidth);
+			setButtonWidth(a.getDimensionPixelSize(ATTR_BUTTON_WIDTH, 0));
 		} catch (Exception e) {
-			SdkLogger.logError("APGooglePayView", "Problem while analyzing buttonWidth attr: ", e);
+			SdkLogger.logError(TAG, "Problem while analyzing buttonWidth attr: ", e);
 		}
+	}
+
+	/**
+	 * Missing attributes read as 0 for both the dimensions and the colors.
+	 */
+	private void applyRegulationsStyleAttrs(final TypedArray a) {
 		try {
-			// Missing attributes read as 0 for both the dimensions and the colors.
-			final float regulationTextSize = a.getDimension(4, 0);
-			setRegulationTextSize(regulationTextSize);
-
-			final int regulationTextColor = a.getColor(3, 0);
-			setRegulationTextColor(regulationTextColor);
-
-			final float regulationMoreLessTextSize = a.getDimension(1, 0);
-			setRegulationMoreLessTextSize(regulationMoreLessTextSize);
-
-			final int regulationLinkColor = a.getColor(2, 0);
-			setRegulationLinksColor(regulationLinkColor);
+			setRegulationTextSize(a.getDimension(ATTR_REGULATION_TEXT_SIZE, 0));
+			setRegulationTextColor(a.getColor(ATTR_REGULATION_TEXT_COLOR, 0));
+			setRegulationMoreLessTextSize(a.getDimension(ATTR_REGULATION_MORE_LESS_TEXT_SIZE, 0));
+			setRegulationLinksColor(a.getColor(ATTR_REGULATION_LINK_COLOR, 0));
 			//redraw needed
 			refreshRegulationsStyle();
 		} catch (Exception e) {
-			SdkLogger.logError("APGooglePayView", "Problem while analyzing regulations style attr: ", e);
+			SdkLogger.logError(TAG, "Problem while analyzing regulations style attr: ", e);
 		}
-
-		// Reached after both blocks because their exceptions are caught, so the obtained array is
-		// recycled.
-		a.recycle();
 	}
 
 	@Override
@@ -120,8 +133,7 @@
 		// A non-empty shared list shows regulations for this gateway, but only if no regulations
 		// view exists yet. A null or empty list gives the whole view a second listener built with
 		// argument 1.
-		List regulations = APGooglePayView.regulations;
-		if(regulations != null && !regulations.isEmpty()){
+		if(hasSharedRegulations()){
 			if(!hasRegulationsView())
 				showRegulations(gateway);
 		}else{
@@ -140,10 +152,8 @@
     
 		// Does nothing beyond the base setup until bind has set apConfig and a regulations view
 		// exists.
-		if (apConfig != null && hasRegulationsView()) {
-			List regulations = APGooglePayView.regulations;
-			if(regulations != null && !regulations.isEmpty())
-				showRegulations(getGateway());
+		if (apConfig != null && hasRegulationsView() && hasSharedRegulations()) {
+			showRegulations(getGateway());
 		}
     }
 
@@ -152,4 +162,12 @@
 		// The enabled state is recomputed from areRegulationsAccepted on each call.
 		setPayButtonEnable(areRegulationsAccepted());
 	}
+
+	/**
+	 * Reads the shared list once, so the null and emptiness checks see the same list.
+	 */
+	private static boolean hasSharedRegulations() {
+		List shared = APGooglePayView.regulations;
+		return shared != null && !shared.isEmpty();
+	}
 }
